Looking up the child views in ImageMessageDialogBinding.bind is needlessly repetitive. The same find, null check and bail-out is spelled out for each of the five views, and the failure is reported far from the lookup that caused it, through an id variable that has to be kept in step by hand. Adding or reordering a view means copying that pattern correctly. Make the method short enough to read as a plain list of the views it needs. Behaviour must not change: same lookup order, same exceptions, same message naming the missing view.

The bind method does a simple job: find five children under rootView, check that each exists, and hand them to the private constructor. Around that job sits a good deal of machinery. There is an int id declared up front, a labelled block called missingId, and five near-identical groups that assign id, look the view up, compare it with null and break out of the label. The code that reports a failure comes after the block, where it turns whatever id was assigned last into a resource name.

The cause of the awkwardness is that the failure handling is shared by position rather than by a call. Because the throw sits once at the bottom, every lookup has to leave its id behind in a mutable variable and then jump there. That works today, since each group assigns id just before its lookup. But nothing enforces it: a new group that passed its R.id constant straight to the lookup and forgot the assignment would compile and then blame the previous view in its message.

The name missingId also serves twice, once as the label and once as the String holding the resource name. Java allows this because labels and variables live in separate namespaces, but it makes a reader stop and check. Once the jump is gone the label has no reason to exist, and only the String needs the name.

What repeats is the sequence of find, test for null, and throw with the name of the id. I want that sequence in one private static method that takes rootView and an id and either returns a view or throws. The id then becomes an ordinary parameter, so the value used for the lookup and the value used for the message cannot drift apart. Each child in bind shrinks to one statement that states its type, its name and its id.

I considered a smaller step, keeping the label and only tidying the groups, but the jump is the very thing that forces the repetition. Collecting the ids in an array and looping over them is another option. It would separate each id from the field it feeds and still need casts by index afterwards, which is worse to read than five plain statements. Moving the lookups into the constructor would spare the argument list, but it would give the constructor a second responsibility for little gain.

The helper could be generic and let the target type drive the result. I prefer to have it return View and keep the explicit casts in bind. The types matter here: tvBtnDone and tvTitle must be CustomBoldTextView, while tvMessage only has to be a TextView, and the existing comment points that out. With the casts still written at each lookup, that comment stays accurate, and there is no unchecked conversion hidden in a helper to explain.

Order is the first thing to preserve. At present ivBtnCancel is resolved first, then ivDisplay, tvBtnDone, tvMessage and tvTitle, and the cast of rootView to FrameLayout happens only once all five are in hand. I keep the statements in that sequence and leave the root cast inside the return expression. A root that is both the wrong type and short of a child therefore still fails on the child first, exactly as it does now.

Take a FrameLayout that holds ivBtnCancel and ivDisplay but has nothing under tvBtnDone or tvTitle. Under the present lines id is R.id.tvBtnDone when the null check succeeds, control leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvBtnDone. Under the new lines the third call receives R.id.tvBtnDone, finds null, and throws the same exception type with the same text. In both cases tvMessage and tvTitle are never looked up.

Now take a root where everything is present but tvTitle is a plain TextView. Today the cast to CustomBoldTextView fails with a ClassCastException before the null check is reached. With the helper, the view is non-null and is returned, and the cast in bind fails with the same exception. The null test now runs before the cast instead of after it, but that cannot alter the result: casting null always succeeds, so a missing view reaches the NullPointerException either way.

One small difference does exist for someone reading a stack trace. The NullPointerException gains a frame for the helper, and the frame below it points at the statement in bind for the view that was absent, rather than at one shared throw line. I count that as an improvement, and nothing should depend on it. The comment explaining that the message uses the id saved at the failing step stops being true, so it has to go, and a short description on the helper takes its place.

Nothing changes for callers. The censor dialog calls bind, passes getRoot to setContentView and then works with tvTitle, tvMessage, ivDisplay, tvBtnDone and ivBtnCancel; the signature of bind and the values passed to the constructor are the same as before. No import is needed either, because the helper uses only View, ViewBindings and NonNull, which bind already relies on.

An existing test registers this binding as bind-only against the dialog_censor layout, which probably covers the path where every view is found. The failure path deserves tests of its own. One should bind a root lacking a middle child such as tvBtnDone and assert that the message names that id. Another should omit two children and assert that the earlier one is named, since that pins the lookup order. A third, with a plain TextView under tvTitle, would hold the cast behaviour in place.

@@ -61,46 +61,30 @@
    */
   @NonNull
   public static ImageMessageDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBtnCancel;
-      ImageView ivBtnCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnCancel == null) {
-        break missingId;
-      }
+    ImageView ivBtnCancel = (ImageView) findRequiredView(rootView, R.id.ivBtnCancel);
+    ImageFilterView ivDisplay = (ImageFilterView) findRequiredView(rootView, R.id.ivDisplay);
+    // tvBtnDone and tvTitle are cast to CustomBoldTextView, but tvMessage only to TextView; a
+    // plain TextView under either of those two ids fails its cast.
+    CustomBoldTextView tvBtnDone = (CustomBoldTextView) findRequiredView(rootView, R.id.tvBtnDone);
+    TextView tvMessage = (TextView) findRequiredView(rootView, R.id.tvMessage);
+    CustomBoldTextView tvTitle = (CustomBoldTextView) findRequiredView(rootView, R.id.tvTitle);
 
-      id = R.id.ivDisplay;
-      ImageFilterView ivDisplay = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDisplay == null) {
-        break missingId;
-      }
+    // The root cast needs rootView to be a FrameLayout.
+    return new ImageMessageDialogBinding((FrameLayout) rootView, ivBtnCancel, ivDisplay, tvBtnDone,
+        tvMessage, tvTitle);
+  }
 
-      id = R.id.tvBtnDone;
-      // tvBtnDone and tvTitle are cast to CustomBoldTextView, but tvMessage only to TextView; a
-      // plain TextView under either of those two ids fails its cast.
-      CustomBoldTextView tvBtnDone = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CustomBoldTextView tvTitle = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast needs rootView to be a FrameLayout.
-      return new ImageMessageDialogBinding((FrameLayout) rootView, ivBtnCancel, ivDisplay, tvBtnDone,
-          tvMessage, tvTitle);
+  /**
+   * Returns the view found for id under rootView. Throws when there is none, with a message that
+   * names the id.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses the id saved at the failing step, so the message names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
